Per-call variants of the shared HTTP config have to be rebuilt by hand every time. A caller who always wants, say, a longer read timeout and one extra interceptor for certain calls must start from the current config and repeat the same setter calls, because a Builder on its own cannot tell a value someone chose from a default. It should be possible to describe such a set of overrides once, without an application context, and apply it to any config. Only the settings actually chosen may change; everything else must stay as that config has it. Existing callers must keep working unchanged.

The header comment says what deriving is for: newBuilder starts a Builder from an existing config's values, so that a variant such as a per-call config can be made. That works when the base is at hand and the variant is used once. It does not give a caller a way to hold on to the variation itself, the two or three settings that differ, and lay it over whichever config is in force.

The cause is in how the Builder stores things. Each setter assigns its field and returns, with retryCount the one that returns nothing. After readTimeout(30) the builder holds 30, and a fresh builder whose constructor assigned DEFAULT_TIMEOUT also holds 30. Nothing records which of the two happened. So a fresh Builder can be read only as a complete set of values, never as a partial one, and copying it over another config would flatten that config's own timeouts.

Take a base config whose three timeouts are 10 seconds and which has encryption on. A caller wants reads to take up to 120 seconds for a family of calls. With a fresh Builder and readTimeout(120), the present code holds a read timeout of 120 but connect and write timeouts of 30, and it knows nothing of the base's encryption. The only correct route today is to call newBuilder on the base and repeat readTimeout(120) at each place that needs it.

What I want is for the same fresh Builder to act as the description of the difference. Laid over that base, it should give connect 10, write 10, read 120 and encryption still on. The caller should be able to keep the builder in a field and use it again over another config later, including one that did not exist when the builder was set up.

The direct way is to have the Builder remember which setters were called. I add a private enum with one entry per single-valued setting and an EnumSet of the chosen ones, and each setter adds its own entry next to its assignment. The constructor that fills in the defaults assigns the fields directly, so the defaults stay out of the set. A short comment there says so, because someone tidying that constructor to go through the setters would quietly break the distinction.

The tempting shortcut is to leave the setters alone and compare the overrides with a fresh Builder, treating any difference as a choice. That fails exactly where the caller is most explicit. With a base read timeout of 10 and an override of readTimeout(30), the comparison finds 30 equal to DEFAULT_TIMEOUT and keeps 10. With the recorded set the result is 30, which is what was asked for. The same holds for debug(false) or log(false) laid over a config that has them on, and for a key deliberately set to null.

I also considered a separate class for overrides with nullable fields. It would need a second copy of every setter, and each new setting would have to be added in two places. The Builder already has the vocabulary callers know, so giving it a memory is less code and less to learn. The cost is that adding a setting now means adding an enum entry and a branch in the merge, which is at least all within the Builder.

Interceptors need different treatment because they accumulate instead of being replaced. The interceptor setter adds to the inherited collection, and a builder derived through newBuilder starts with the base's entries already in it. If the merge took the whole collection from such a builder, those entries would arrive a second time. So I keep a second list holding only what was added on this builder, and the merge feeds that list through the ordinary interceptor setter. The target keeps its own interceptors and the new ones are added after them in the order they were given.

That does mean that applying the same overrides twice in a row to one builder adds their interceptors twice, just as calling interceptor twice does today. I leave that as it is and say so in the comment. Dropping duplicates would be a new rule that the plain setter does not have, and somebody may register the same instance twice on purpose.

There are two entry points. On the Builder, overrideWith takes another Builder and lays its choices over the receiver, which suits a caller that wants to go on setting things afterwards. On the config, withOverrides does the usual round trip of newBuilder, merge and build in one call. The overrides need no application context: they are never built themselves, and the context comes from the config being derived. If the overrides did choose a context, it wins like any other setting.

The merge also passes on the record of what was chosen, so override sets can be composed. If one builder holds a read timeout of 120 and is laid over another that holds only a retry count, the second then carries both choices and can itself be applied to a config. Without this, the values would be copied but would get lost at the next step. Handing a builder to itself is harmless but pointless, and it would make the interceptor loop extend the very list it iterates, so that case returns at once.

Compatibility is simple, since no signature changes and no setter assigns anything different from before. Request and DownLoadManager derive their configs through newBuilder and go on getting the same values; the record on those builders is only read if someone passes them as overrides. I leave retryCount returning void, as its comment warns, so an override set with a retry count needs that call as its own statement. Changing its return type would be a separate decision.

One thing still has to be checked: the superclass copy constructor must copy the interceptor collection and not share it. If it shared the collection, an override's interceptor would reach the base config too. Deriving with newBuilder and then calling interceptor already depends on the same behaviour, so this is no new demand, but withOverrides makes that path more common and it deserves a test.

Tests should pin down the timeout example above, with 10, 10 and 120 and encryption unchanged. They should cover an explicit 30 over a base of 10, an explicit false over a true, an overrides builder without a context, and one builder applied to two different configs. For interceptors, they should use overrides derived from a config that already has one and assert that only the newly added one is carried over, and that the base config is unchanged afterwards. A last case composes two override sets and applies the result.

@@ -3,11 +3,18 @@
  * through Builder, which requires an application context, and passes it once to initSConfig. After
  * that, getInstance returns the stored copy; before it, getInstance throws. newBuilder starts a
  * Builder from an existing config's values, for deriving a variant such as a per-call config
- * passed to RetrofitFactory.create.
+ * passed to RetrofitFactory.create. A Builder that is never built can also serve as a reusable
+ * set of overrides: withOverrides lays only the settings chosen on it over a config and leaves
+ * the rest as that config has them.
  */
 package com.quanotro.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -34,6 +41,16 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Derives a config from this one, changing only what was chosen on overrides. The overrides
+     * need no application context of their own and can be applied to any number of configs.
+     *
+     * @param overrides a Builder holding just the settings that should differ
+     */
+    public HttpConfig withOverrides(Builder overrides) {
+        return newBuilder().overrideWith(overrides).build();
     }
 
     /**
@@ -57,12 +74,29 @@
          */
         static final int DEFAULT_TIMEOUT = 30;
 
+        private enum Setting {
+            ENCRYPTED, DES_KEY, DES_VI, MD5_KEY, HELPER, RETRY_COUNT,
+            WRITE_TIMEOUT, CONNECT_TIMEOUT, READ_TIMEOUT, DEBUG, LOG, APP_CONTEXT
+        }
+
+        /**
+         * Settings whose setter was called on this builder. Defaults and values copied from a
+         * config are not in it, so overrideWith can tell them from real choices.
+         */
+        private final Set<Setting> chosen = EnumSet.noneOf(Setting.class);
+
+        /**
+         * Interceptors added on this builder, without those copied from a config.
+         */
+        private final List<Interceptor> addedInterceptors = new ArrayList<>();
+
         private Builder(HttpConfig config) {
             super(config);
         }
 
 
         public Builder() {
+            // Assigned directly, not through the setters, so the defaults don't count as chosen.
             connectTimeout = DEFAULT_TIMEOUT;
             readTimeout = DEFAULT_TIMEOUT;
             writeTimeout = DEFAULT_TIMEOUT;
@@ -70,26 +104,31 @@
 
         public Builder encrypted(boolean isEncrypted) {
             this.isEncrypted = isEncrypted;
+            chosen.add(Setting.ENCRYPTED);
             return this;
         }
 
         public Builder desKey(String desKey) {
             this.desKey = desKey;
+            chosen.add(Setting.DES_KEY);
             return this;
         }
 
         public Builder desVI(String desVI) {
             this.desVI = desVI;
+            chosen.add(Setting.DES_VI);
             return this;
         }
 
         public Builder md5Key(String md5Key) {
             this.md5Key = md5Key;
+            chosen.add(Setting.MD5_KEY);
             return this;
         }
 
         public Builder httpHelper(Class<? extends AbsBaseHelper> clz) {
             this.helperClz = clz;
+            chosen.add(Setting.HELPER);
             return this;
         }
 
@@ -98,35 +137,42 @@
          */
         public void retryCount(int retryCount) {
             this.retryCount = retryCount;
+            chosen.add(Setting.RETRY_COUNT);
         }
 
         public Builder writeTimeout(int writeTimeout) {
             this.writeTimeout = writeTimeout;
+            chosen.add(Setting.WRITE_TIMEOUT);
             return this;
         }
 
         public Builder connectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
+            chosen.add(Setting.CONNECT_TIMEOUT);
             return this;
         }
 
         public Builder readTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
+            chosen.add(Setting.READ_TIMEOUT);
             return this;
         }
 
         public Builder debug(boolean debug) {
             this.debug = debug;
+            chosen.add(Setting.DEBUG);
             return this;
         }
 
         public Builder log(boolean open) {
             this.showLogInterceptor = open;
+            chosen.add(Setting.LOG);
             return this;
         }
 
         public Builder interceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            addedInterceptors.add(interceptor);
             return this;
         }
 
@@ -134,6 +180,49 @@
             // Only the application context is kept, so the config doesn't hold on to an Activity.
             // A null context throws NullPointerException here.
             this.appContext = context.getApplicationContext();
+            chosen.add(Setting.APP_CONTEXT);
+            return this;
+        }
+
+        /**
+         * Takes over the settings chosen on overrides and keeps this builder's values for the
+         * rest. Interceptors added on overrides are added after the ones already here, so applying
+         * the same overrides twice adds them twice. What is taken over counts as chosen here too.
+         */
+        public Builder overrideWith(Builder overrides) {
+            // Nothing to take over, and the loop below would extend the list it iterates.
+            if (overrides == this)
+                return this;
+
+            if (overrides.chosen.contains(Setting.ENCRYPTED))
+                isEncrypted = overrides.isEncrypted;
+            if (overrides.chosen.contains(Setting.DES_KEY))
+                desKey = overrides.desKey;
+            if (overrides.chosen.contains(Setting.DES_VI))
+                desVI = overrides.desVI;
+            if (overrides.chosen.contains(Setting.MD5_KEY))
+                md5Key = overrides.md5Key;
+            if (overrides.chosen.contains(Setting.HELPER))
+                helperClz = overrides.helperClz;
+            if (overrides.chosen.contains(Setting.RETRY_COUNT))
+                retryCount = overrides.retryCount;
+            if (overrides.chosen.contains(Setting.WRITE_TIMEOUT))
+                writeTimeout = overrides.writeTimeout;
+            if (overrides.chosen.contains(Setting.CONNECT_TIMEOUT))
+                connectTimeout = overrides.connectTimeout;
+            if (overrides.chosen.contains(Setting.READ_TIMEOUT))
+                readTimeout = overrides.readTimeout;
+            if (overrides.chosen.contains(Setting.DEBUG))
+                debug = overrides.debug;
+            if (overrides.chosen.contains(Setting.LOG))
+                showLogInterceptor = overrides.showLogInterceptor;
+            if (overrides.chosen.contains(Setting.APP_CONTEXT))
+                appContext = overrides.appContext;
+            chosen.addAll(overrides.chosen);
+
+            for (Interceptor added : overrides.addedInterceptors)
+                interceptor(added);
+
             return this;
         }
 
